The property screen decides whether a value picker is open by comparing the toolbar title with the literal "产品属性". A property named like that makes the back button leave the whole screen while its picker is still on top. Tapping a row twice stacks two pickers under one tag. Pressing confirm while a picker is open leaves the screen without closing the picker. The success listener can be registered but is never called. I want the open picker tracked for real, at most one picker at a time, confirm closing any open picker and notifying the listener, and the picker working from the current saved entry.

Today the fragment has no real picker state. Opening a picker writes the property name into `toolbarMidTv`, and the back branch of `onClick` compares that text with the literal "产品属性". If it matches, the fragment pops the back stack. Otherwise it removes the fragment tagged "ProductPropValueFragment" and restores the title. The title is a display string, though, and a property's display name can be anything. A property named "产品属性" makes the check true while its picker is shown. The back button then calls `fm.popBackStack()` instead of removing the picker.

Here is a concrete case. Take a `multiCheck` property whose `getPropName()` is "产品属性". Tapping its row sets the title to "产品属性" and adds the picker into `R.id.content_spec`. Pressing back finds the title equal to the literal and pops the screen. The picker was added separately by tag, so it probably stays behind with nothing to return to. With an explicit field, the same tap records the property as the open picker, and back takes the remove-and-restore path whatever the title says.

The second gap is double opening. Every tap on a non-text row builds a new `ProductPropValueFragment` and adds it with the same tag. Nothing checks whether one is already shown. Suppose the picker does not fully cover the row, or the user taps twice before the first one appears. Two pickers then sit on top of each other, and the back button's removal by tag probably takes away only one of them. It also resets the title, so the next back press leaves the screen with the second picker still there. A guard at the top of the row click fixes this. While a picker is open, further taps do nothing.

The confirm button has the same blind spot. It always pops the back stack, even when a picker is open, so the picker can be left behind once the list is gone. Confirm also never calls `listener`. `setListener` and `OnSuccessListener` exist, but nothing in the fragment fires `onSuccess()`, so an owner that registers a listener never hears that the user finished. The host activity registers only a clear-SKU listener today, so calling `onSuccess()` under a null check changes nothing for it. It does make the existing setter mean something.

I will hold the open picker in a private field, `pickerProp`, which is the `ProductPropInfo` whose picker is shown, or null. It is set when a row opens a picker. It is cleared both in the picker's success callback and in a small `closePicker()` helper, which removes the fragment by tag and puts back the list title. The back branch asks `isPickerOpen()` instead of reading the toolbar. The confirm branch closes an open picker first, then calls the listener if one is set, then pops as before. The picker's unconfirmed choice is discarded in that case, which matches what back does today. The title literal and the tag become constants, so the places that use each of them cannot drift apart.

I considered keeping the title approach and only making the comparison stricter. For example, the fragment could remember the title it set and compare with that. That still ties behaviour to what is drawn and breaks in the same way when two strings happen to match. I also considered asking the fragment manager whether a fragment with the tag exists. That would depend on how `FragmentMangerHelper.addFragment` commits, because a fragment may not be findable until the transaction runs. That is exactly the window in which a double tap lands. A field set synchronously on the tap does not have that race.

The third weakness is the snapshot. Each row captures `selectInfo` once, when the row is built. The row click and its callback both read that snapshot. In the usual flow this is fine, because the callback ends with `initPropLayout()`, which rebuilds the rows and their snapshots. But the text watcher can add an entry to `selectPropList` without a rebuild. The snapshot is also what the callback's "first-ever selection" branch relies on. I will have the click look the entry up with `getSelectInfo` at the moment the picker opens, as a local `current`. The bundle, the `tempStr` copy, the sale-property comparison and the final `setPropList` or add then all use `current`. The text watcher keeps using the row snapshot with its own fallback lookup, and the comment on the snapshot will say so.

Using `current` also keeps the SKU rule exact. For an existing sale-property entry with old values {A, B}, a result of {A} still finds B missing and calls `clearSkuListListener.clear()`. A result of {A, B, C} does not. For a sale property with no entry when the picker opened, `current` is null, so any confirmed result clears SKUs, as it does now. The comparison loop, the `tempStr` copy and the order of the clear, the `setPropList(list)` and the entry update stay as they are. Only the variable they read changes.

Some edge cases need attention. The success callback must clear `pickerProp` before `initPropLayout()` runs, so the rebuilt rows start in the closed state. The callback still ends by setting the list title after the rebuild. The callback does not remove the picker itself, because it did not before. The picker probably closes itself on its confirm button, and that is the only path that calls the listener. If the picker can also close itself some other way, such as its own back handling, `pickerProp` would stay set and rows would ignore taps. That path still has to be checked in the picker. For now the title handling has the same dependency, since only these two paths ever reset it.

Another edge case is the guard returning early. It must do so before the title or the field is touched, otherwise a second tap would overwrite the name of the property whose picker is actually open. Text rows keep `setOnClickListener(null)`. Rows with a blank type still get a click handler and open a picker in "single" mode, as before. `getSelectType` is untouched.

The file header and several comments describe the title as state: the class comment, the back-button comment, the comment on the click that sets the title, and the rebuild comment that says later clicks see the refreshed snapshot. Each of these becomes false and needs to be reworded to match the field, the guard and the lookup at open time. The success listener interface, `getSelectInfo`, the two setters, the argument keys and the bundle keys sent to the picker all stay the same. The host activity's `newInstance`, `setClearSkuListListener` and tag-based add keep working unchanged, and the rows under `ll_prop` are built the same way.

One more example, with a plain name. Take an `optional` property "颜色" that already has an entry holding value "红". Tapping the row twice quickly today adds two pickers. After picking "蓝" and confirming on the top one, the list is rebuilt. The lower picker is probably still attached, and its confirm would run the same callback again with the stale `tempStr`. With the change, the second tap returns immediately. Only one picker exists, the entry becomes "蓝", and `pickerProp` is null when the rows are rebuilt.

A test should cover several things. Tapping a non-text row twice leaves exactly one fragment tagged "ProductPropValueFragment". Back with a picker open removes the picker and keeps `ll_prop` populated, even when the property name equals the list title. Confirm with a picker open leaves no picker and invokes a registered `OnSuccessListener` exactly once. The SKU clear still fires for a sale property when an earlier value disappears and stays silent when values are only added.

@@ -4,8 +4,10 @@
  * into selectPropList on every keystroke. The other property types open ProductPropValueFragment
  * on top of the list, with the toolbar title switched to the property name. When that picker
  * returns, the stored option and selection lists are updated, the clear-SKU listener may fire for
- * sale properties, and the whole list is rebuilt. The toolbar title doubles as state: the back
- * button reads it to decide whether to close the picker or leave the screen.
+ * sale properties, and the whole list is rebuilt. Which property's picker is open is tracked in a
+ * field rather than read from the toolbar title: at most one picker is open at a time, the back
+ * button closes it before it leaves the screen, and the confirm button closes it, notifies the
+ * success listener and leaves the screen.
  */
 package com.midarel.pro.ui.add;
 
@@ -50,6 +52,15 @@
      */
     private ClearSkuListListener clearSkuListListener;
 
+    private static final String TITLE = "产品属性";
+    private static final String PICKER_TAG = "ProductPropValueFragment";
+    /**
+     * The property whose value picker is currently open, or null while only the list is shown.
+     * The back and confirm buttons read this instead of the toolbar title, so a property whose
+     * name equals the screen title cannot confuse them.
+     */
+    private ProductPropInfo pickerProp;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.pro_fragment_prop;
@@ -87,22 +98,42 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.back_img) {
-            // The title equals "产品属性" only while no picker is open, because opening a picker
-            // replaces it with the property name and every path that closes the picker sets it
-            // back.
-            if (binding.toolbarMidTv.getText().toString().equals("产品属性")) {
-                fm.popBackStack();
-            } else {
+            if (isPickerOpen()) {
                 // A picker is open, so only it is removed by its tag and the property list stays
                 // on screen.
-                FragmentMangerHelper.removeFragment(fm, "ProductPropValueFragment");
-                binding.toolbarMidTv.setText("产品属性");
+                closePicker();
+            } else {
+                fm.popBackStack();
             }
         } else if (vId == R.id.confirm) {
             // No separate save step is needed here, since edits were already written into
-            // selectPropList as they were made.
+            // selectPropList as they were made. An open picker is dropped without applying its
+            // unconfirmed choice, so it is not left behind once this screen goes away.
+            if (isPickerOpen()) {
+                closePicker();
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Whether a value picker is currently shown on top of the property list.
+     */
+    private boolean isPickerOpen() {
+        return pickerProp != null;
+    }
+
+    /**
+     * Removes the open picker by its tag, forgets which property it belonged to and restores the
+     * list title.
+     */
+    private void closePicker() {
+        FragmentMangerHelper.removeFragment(fm, PICKER_TAG);
+        pickerProp = null;
+        binding.toolbarMidTv.setText(TITLE);
     }
 
 
@@ -147,8 +178,9 @@
             ImageView arrow = itemView.findViewById(R.id.arrow);
             final EditText valueEt = itemView.findViewById(R.id.et_value);
             nameTv.setText(productPropInfo.getPropName());
-            // Captured once per row; closures below see this snapshot, which stays null for a
-            // property first chosen after the row was built until the next rebuild.
+            // Captured once per row for drawing and for the text watcher; it stays null for a
+            // property first chosen after the row was built until the next rebuild. The picker
+            // looks the entry up again when it opens, so it never works from a stale snapshot.
             final ProductPropInfo selectInfo = getSelectInfo(productPropInfo.getPropId());
 
             if ("text".equals(productPropInfo.getPropType())) {
@@ -251,19 +283,28 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one picker is open at a time; a second tap while one is shown
+                        // would stack another picker under the same tag.
+                        if (isPickerOpen()) {
+                            return;
+                        }
+                        // The saved entry is looked up now rather than taken from the row's
+                        // snapshot, so an entry added since the row was built is used.
+                        final ProductPropInfo current = getSelectInfo(productPropInfo.getPropId());
                         // A snapshot of the values chosen before the picker opened; the comparison
-                        // in the callback needs it, because selectInfo's list is replaced when the
+                        // in the callback needs it, because the entry's list is replaced when the
                         // picker returns.
                         final ArrayList<ProPropVInfo> tempStr = new ArrayList<>();
-                        // Setting the title to the property name marks the picker as open for the
-                        // back-button check in onClick.
+                        // The picker is marked as open before anything else, and the title only
+                        // shows the property name.
+                        pickerProp = productPropInfo;
                         binding.toolbarMidTv.setText(productPropInfo.getPropName());
                         Bundle bundle = new Bundle();
                         bundle.putString("selectType", getSelectType(productPropInfo.getPropType()));
                         bundle.putParcelable("propInfo", productPropInfo);
-                        if (selectInfo != null && selectInfo.getPropList() != null) {
-                            bundle.putParcelableArrayList("selectPropVList", selectInfo.getPropList());
-                            tempStr.addAll(selectInfo.getPropList());
+                        if (current != null && current.getPropList() != null) {
+                            bundle.putParcelableArrayList("selectPropVList", current.getPropList());
+                            tempStr.addAll(current.getPropList());
                         } else {
                             // An empty list rather than none, so the picker always finds the key
                             // it reads.
@@ -271,7 +312,7 @@
                         }
 
                         ProductPropValueFragment productPropValueFragment = (ProductPropValueFragment) ProductPropValueFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.content_spec, productPropValueFragment, "ProductPropValueFragment");
+                        FragmentMangerHelper.addFragment(fm, R.id.content_spec, productPropValueFragment, PICKER_TAG);
                         // The listener is set right after the fragment is added; the picker only
                         // calls it from its confirm button, so it is in place before any result
                         // can arrive.
@@ -281,7 +322,7 @@
                                 //操作的是销售属性且移除了原有选中值时清空sku
                                 boolean sureDeleteSkuList = false;
                                 // A first-ever selection on a sale property always clears SKUs.
-                                if (selectInfo == null) {
+                                if (current == null) {
                                     if ("1".equals(productPropInfo.getIsSaleProp())) {
                                         sureDeleteSkuList = true;
                                     }
@@ -290,7 +331,7 @@
                                     // value is absent from the new selection; for example, old {A,
                                     // B} and new {A} clears, while old {A} and new {A, B} does
                                     // not.
-                                    if ("1".equals(selectInfo.getIsSaleProp())) {
+                                    if ("1".equals(current.getIsSaleProp())) {
                                         for (ProPropVInfo proPropVInfo : tempStr) {
                                             boolean isTure = false;
 
@@ -320,8 +361,8 @@
                                 // the picker shows them again.
                                 productPropInfo.setPropList(list);
 
-                                if (selectInfo != null) {
-                                    selectInfo.setPropList(selectList);
+                                if (current != null) {
+                                    current.setPropList(selectList);
                                 } else {
                                     // No saved entry existed yet, so one is created that copies
                                     // the property's id, name, type and sale flag, and holds the
@@ -334,11 +375,12 @@
                                     productPropInfo_T.setPropList(selectList);
                                     selectPropList.add(productPropInfo_T);
                                 }
-                                // Rebuilding refreshes every row's text and its captured
-                                // selectInfo, so later clicks see the entry just created or
-                                // updated.
+                                // The picker is done, so the list is shown again; rebuilding
+                                // refreshes every row's text and its captured selectInfo, so the
+                                // text watchers see the entry just created or updated.
+                                pickerProp = null;
                                 initPropLayout();
-                                binding.toolbarMidTv.setText("产品属性");
+                                binding.toolbarMidTv.setText(TITLE);
                             }
                         });
                     }
